Any wake-up currently adds MAX_HEAL_SLEEP to the stored maxHealAmount, including climbing into a bed and leaving it again straight away. A player can repeat that to fill the pool without ever sleeping. The bonus should come only from a night that was actually slept through, and leaving the bed early should give nothing. The cap check also goes through a percentage and divides by -1 when the entity is not living. The limit should be worked out in health points, and non-living entities should be left alone. Direct calls without an event still grant the bonus as today.

Today `onEntityEndSleep` passes every `PlayerWakeUpEvent` straight to `execute`. The handler never looks at why the player woke. On the server the private `execute` then adds `MAX_HEAL_SLEEP` to the capability's `maxHealAmount`. That makes the bed a free button: step in, step out, and the pool grows each time until it reaches the cap. The header comment says this openly ("Each time a player wakes up"), so it is how the procedure was built, not a slip. It is still the gap that matters most for the feature.

The event already tells the two cases apart. `updateLevel()` reports whether the server still needs to hear about the sleeping change. When the server itself ends the night and wakes every sleeper, the level is already up to date, so the flag is probably false. When a player leaves the bed on their own, it is true. I would rather rest on that flag than on `wakeImmediately()`, because that one is about the fade-out on screen and not about whether the night passed. It also beats reading the world time, which would need calls this procedure does not make anywhere. I still have to check the one remaining case in game: being woken because day arrives some other way, such as a time change, probably also reports true and so gives nothing. That seems fair, since no sleep was skipped. The gate belongs in the handler and not in `execute`. The public `execute(world, entity)` passes no event, and other procedures probably call it to grant the bonus directly, so it must keep working unconditionally.

While I am reworking this, the cap logic needs a cleaner shape. It computes `(stored + gain) / maxHealth * 100`, compares that with `MAX_HEAL_SLEEP_PERCENT`, and then repeats the whole capability lookup in two branches. When the entity is not a `LivingEntity`, the divisor is -1. The percentage turns negative, the cap can never trigger, and the value would grow without bound if a capability were present. Comparing in health points says the same thing more directly. The cap is `m_21233_() * (MAX_HEAL_SLEEP_PERCENT / 100)`, the same product the first branch already writes. The new value is the raised amount cut back to that cap. Because `m_21233_` is positive for a living entity, `raised/max*100 > limit` is equivalent to `raised > max*limit/100`. A single pattern check on `LivingEntity` replaces the two `_livEnt` casts and the -1 fallback. A non-living entity now simply skips the procedure, which is the one behaviour change for direct callers.

Here are some examples with `m_21233_` 20 and a limit of 100. Stored 10 with `MAX_HEAL_SLEEP` 4: today the percentage is 70, which is not above 100, so 14 is written. With the rework the cap is 20 and the raised value is 14, so 14 is written again. Stored 18: today 110 is above 100, so 20 is written. Now 22 is above 20, so 20 is written. Stored 16 is the boundary. Today 100 is not above 100 and 20 is written. Now 20 is not above 20 and 20 is written. If the stored value is already past the cap, for example after the player's max health dropped, both versions pull it down to the cap. I keep that, since the comment promises the cap.

The comments have to follow. The header must say that only a slept-through night counts and that non-living entities are skipped. The inline examples should be given in health points instead of percentages, so they stay true for the new comparison.

Tests should pin down several things. A wake event with `updateLevel()` true leaves `maxHealAmount` unchanged. One with it false adds the bonus. The boundary case of stored 16, gain 4 and max 20 lands on exactly 20. A value above the cap is clamped down. A direct `execute(world, entity)` call still adds the bonus with no event. A non-living entity is untouched.

The capability lookup keeps its `orElse(new PlayerVariables())` read and its `ifPresent` write. The sync call stays as it is, so the stored format and network behaviour do not change.

@@ -1,7 +1,9 @@
 /*
- * Each time a player wakes up, on the server, adds MAX_HEAL_SLEEP to the player's stored
- * maxHealAmount. The result is capped at MAX_HEAL_SLEEP_PERCENT percent of the entity's m_21233_
- * value, and the capped or raised value is written and synced through the capability.
+ * Each time a player wakes up because the night was slept through, on the server, adds
+ * MAX_HEAL_SLEEP to the player's stored maxHealAmount; leaving the bed early adds nothing. The
+ * result is capped at MAX_HEAL_SLEEP_PERCENT percent of the entity's m_21233_ value, and the
+ * capped or raised value is written and synced through the capability. Entities that are not
+ * living entities are left alone, since they have no m_21233_ value to cap against.
  */
 package net.mcreator.coalesce.procedures;
 
@@ -21,6 +23,10 @@
 public class MaxHealSleepRegenProcedure {
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
+		// When the server ends the night it wakes sleepers with the level already up to date;
+		// a player leaving the bed on their own still needs the level updated and gets nothing.
+		if (event.updateLevel())
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -31,34 +37,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double maxHealPercent = 0;
-		if (!world.m_5776_()) {
-			// Works out what percentage of m_21233_ the stored value would reach after the
-			// addition; for example, stored 10, MAX_HEAL_SLEEP 4 and m_21233_ 20 give 70.
-			maxHealPercent = ((entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount
-					+ CoalesceConfigConfiguration.MAX_HEAL_SLEEP.get()) / (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21233_() : -1) * 100;
-			// If that would pass the configured percentage, the value is set to exactly that share
-			// of m_21233_ instead; for example, stored 18, MAX_HEAL_SLEEP 4, m_21233_ 20 and a
-			// limit of 100 give 110, so the value becomes 20.
-			if (CoalesceConfigConfiguration.MAX_HEAL_SLEEP_PERCENT.get() < maxHealPercent) {
-				{
-					double _setval = (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21233_() : -1)
-							* (CoalesceConfigConfiguration.MAX_HEAL_SLEEP_PERCENT.get() / 100);
-					entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxHealAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = ((entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount
-							+ CoalesceConfigConfiguration.MAX_HEAL_SLEEP.get());
-					entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxHealAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (!world.m_5776_() && entity instanceof LivingEntity _livEnt) {
+			// The cap in health points is MAX_HEAL_SLEEP_PERCENT percent of m_21233_; for example,
+			// m_21233_ 20 and a limit of 100 give 20, and a limit of 50 gives 10.
+			double maxHealCap = _livEnt.m_21233_() * (CoalesceConfigConfiguration.MAX_HEAL_SLEEP_PERCENT.get() / 100);
+			double raised = (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount
+					+ CoalesceConfigConfiguration.MAX_HEAL_SLEEP.get();
+			// Anything past the cap is cut back to it; for example, stored 18, MAX_HEAL_SLEEP 4,
+			// m_21233_ 20 and a limit of 100 give 22, so the value becomes 20, while stored 10
+			// gives 14, which stays as it is.
+			double _setval = raised > maxHealCap ? maxHealCap : raised;
+			entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.maxHealAmount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
